When the web view withdraws a page's location request, for instance because the page has gone away, our permission dialog stays on screen. It cannot be cancelled, so the user has to answer a question nobody is asking any more. The most recent location prompt should close by itself when its request is withdrawn, without reporting an allow or deny. Prompts that are still wanted should behave as they do now.

WebChromeClient has a pair of callbacks for location: one to show the prompt, and onGeolocationPermissionsHidePrompt, which the platform calls when the request behind an earlier prompt has been cancelled and any related UI should go. Here the second one has an empty body. The show path builds a non-cancelable dialog and calls builder.create().show() without keeping a reference, so even a filled-in hide method would have nothing to close. That is the whole cause: the signal arrives and is dropped.

The client therefore has to remember the open dialog. I keep it in a geolocationDialog field, set right after show(), and let the hide callback dismiss it. Making the dialog cancelable would be less work, but it would let the user back out with no answer while the page is still waiting, which the existing comment deliberately rules out. I also don't want the hide path to invoke permissionCallback with a denial: the request is already withdrawn, and the user has decided nothing. dismiss() doesn't run the button listeners, so no answer is sent. The comment claiming the callback always gets exactly one answer stops being true, so it has to describe this exception.

The reference also has to go away when the user presses a button, otherwise the client holds a dead dialog. A dismiss listener covers every way of closing. Android delivers that listener through a message, so it can run after a newer prompt has been stored; comparing the dismissed dialog with the field stops an old one from wiping out the new one. If two prompts ever overlap, only the latest is tracked, and the older one keeps its own buttons as today. I expect the web view to show one at a time, but that is an assumption.

Teardown needs care, because a withdrawal may well come from the web view being destroyed. Dismissing a dialog whose activity is already destroyed can throw once the platform has removed its window, so I skip dismiss() when isDestroyed() is true and just drop the reference. That method only exists from JELLY_BEAN_MR1, hence the version check; older devices go straight to dismiss(). The cast to Activity is safe there, since the field is only set in the branch that shows a dialog. ImgoWebView creates its client as an anonymous subclass, so it is worth checking that it doesn't override the hide callback.

Take a page at https://example.com that asks for location and is then left before the user answers. Today the hide call does nothing and the dialog waits for a tap; afterwards the dialog closes and the callback receives nothing. If the user taps Cancel first, the callback still gets (origin, false, false), and a later hide finds null and does nothing. A test should pin both cases, plus a hide with no prompt ever shown, and a second prompt opened straight after a hide, which must still be closable by the next one.

@@ -112,6 +112,12 @@
      * enterFullscreen and exitFullscreen all depend on this.
      */
     private View customView;
+
+    /**
+     * Location prompt currently on screen, kept so that onGeolocationPermissionsHidePrompt can
+     * close it; null when no prompt is open.
+     */
+    private @Nullable AlertDialog geolocationDialog;
 
     /**
      * One shared match-parent params object, used both for the custom view inside the holder and
@@ -356,16 +362,41 @@
                         permissionCallback.invoke(requestOrigin, false, false);
                     }
                 });
-            // Not cancelable, so the callback always receives exactly one answer, allow or deny.
+            // Not cancelable, so the user can only allow or deny. The callback goes unanswered only
+            // when WebView withdraws the request through onGeolocationPermissionsHidePrompt.
             builder.setCancelable(false);
-            builder.create().show();
+            AlertDialog prompt = builder.create();
+            prompt.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later as a message, so a newer prompt may already be stored.
+                        if (geolocationDialog == dialog) {
+                            geolocationDialog = null;
+                        }
+                    }
+                });
+            prompt.show();
+            geolocationDialog = prompt;
         } else {
             permissionCallback.invoke(requestOrigin, false, false);
         }
     }
 
     @Override
-    public void onGeolocationPermissionsHidePrompt() {}
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request has been withdrawn, so the dialog closes without answering its callback.
+        if (geolocationDialog != null) {
+            AlertDialog prompt = geolocationDialog;
+            geolocationDialog = null;
+            // The platform removes the windows of a destroyed activity itself, and dismissing a
+            // dialog after that can throw.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed()) {
+                prompt.dismiss();
+            }
+        }
+    }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
